Marking a take on the detail screen has no effect. The mapper accepts the Mark action, ignores everything it carries and completes without a new state, so the screen gets neither a result nor an error. Whoever creates the mapper should be able to supply what marking does, based on the current state and the action, and have the resulting state reach the screen. A load failure raised while marking should appear as the state's error, as it does for loading, without changing the loading flag. Mappers created as they are today must keep working, with Mark still doing nothing.

The `when` in `map` has a branch for `TakeDetailView.Action.Mark`, but that branch calls `mark()` with no arguments. The function returns `flow { }`, which completes without emitting. Both the state and the action are dropped at the dispatch, so nothing further down could act on them even if it wanted to. The neighbouring `OpenMedia` branch passes both, and marking needs the same two inputs.

The effect is easy to miss because nothing fails. Take a state with `loading = false`, some take T and `error = null`, and map a Mark action with it. The collector receives zero states and a normal completion. From the screen's side, that is the same as a mark that succeeded and had nothing to show.

The open question is where the marking work should come from. The presenter supplies a repository, a sharer and a navigator, and the repository may well have a suitable operation, but I have no evidence of one in this code. Calling a guessed method would not be safe. I therefore let the creator of the mapper pass the operation in, as an optional constructor parameter called `markTake`. It is a suspending function that takes the state and the Mark action and returns the next state.

Returning a whole state, rather than just a take, is deliberate. Marking probably changes something on the take, but the function may also want to clear an old error, and a state result covers both. It also keeps the mapper from assuming anything about the contents of the Mark action. The cost is that the function is responsible for the whole result: an error already in the state stays there unless the function clears it. That deserves a sentence in the parameter's documentation, because someone retrying a failed mark will run into it.

The parameter defaults to null and comes after `presenter`, so Kotlin code that constructs the mapper with only a presenter still compiles and gets the present behaviour. With null, `mark` leaves the flow block before emitting, so the collector still sees zero states and a normal completion. If anything creates the mapper from Java or by reflection, it would meet a two-parameter constructor, so that still has to be checked.

The call to `markTake` belongs inside the `flow` block, not in the body of `mark`. The header comment promises cold flows whose side effects run only on collection, and a mark that ran as soon as `map` was called would break that promise. It also means that collecting the same returned flow twice marks twice, which is the normal consequence of a cold flow.

Failures need a rule, and loading already has one: a `LoadException` becomes the state's error and anything else is rethrown. Marking should follow the same rule, because the screen already has an error field for it and a different convention would surprise callers. Rather than write the type check a second time, I move it into a small private extension, `catchLoadFailure`, which takes a function from the exception to the state to emit. Loading and marking then share the rule and differ only in the state they produce.

That difference matters because of the loading flag. When a load fails, `loading = false` is right, since the load is over. A mark may be mapped from a state where `loading` is still true because a load is running, and a failed mark says nothing about that load. For a state with `loading = true` and take T, reusing the load's failure state would emit `loading = false` and make the spinner disappear early. The new handler copies only the error, so the emitted state keeps `loading = true` with the error set.

Here is the earlier example under the new code, with a function that returns `state.copy(take = U)`. The collector receives exactly one state, with `loading = false`, take U and `error = null`. If the function throws a `LoadException` L instead, the collector also receives one state, this time with `loading = false`, take T and `error = L`. If it throws an `IllegalStateException`, no state is emitted and the exception reaches the collector.

Loading should not change at all. For a starting state with `loading = false` and no error, a load that fails with L emits a state with `loading = true` and then one with `loading = false` and `error = L`, both before and after. The extension is applied at the same point in the chain, after `onStart`, so the order of operators is kept. Cancellation is not treated as a failure either, provided `LoadException` is not a cancellation type, which its name makes very unlikely.

One limit remains. The function works from the state that was current when the action was mapped, so a load that finishes while marking is still running could be overwritten by the mark's result. Loading builds its states from its own captured state in the same way, so this is how the mapper works in general, and I would not solve it for marking alone. I also do not check that a take is loaded, because the function receives the whole state and can decide for itself. The header comment has to say so, and its claim that only loading and going back emit states has to be corrected.

Tests should pin down five things for marking. Without a function, the flow is empty. With one, it receives the exact state and action, and its result is the only state emitted. It does not run until the flow is collected. A `LoadException` yields one state with the error set and `loading` untouched, checked from a state where `loading` is true. Any other exception reaches the collector. One more test on a failing load, expecting the two states described above, guards the shared error rule.

@@ -1,9 +1,10 @@
 /*
  * Turns each detail-screen action into a cold Flow of screen states, based on the current state,
- * with the presenter supplying the repository, sharer and navigator. Only loading and going back
- * emit states; the other handlers emit nothing and run their side effect only when the returned
- * flow is collected. The share, open, author and media handlers read state.take, so a take must be
- * loaded before they are used.
+ * with the presenter supplying the repository, sharer and navigator. Loading and going back emit
+ * states, and so does marking when the mapper is given a markTake function; the other handlers
+ * emit nothing. Every side effect runs only when the returned flow is collected. The share, open,
+ * author and media handlers read state.take, so a take must be loaded before they are used. The
+ * mapper does not check this for markTake, which receives the whole state and decides for itself.
  */
 package o
 
@@ -13,7 +14,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
-class TakeDetailActionMapper(private val presenter: TakeDetailPresenter) : LocalValueMapper<TakeDetailView.State, TakeDetailView.Action> {
+/**
+ * @param presenter supplies the repository, sharer and navigator that the handlers use.
+ * @param markTake carries out [TakeDetailView.Action.Mark]. It receives the state that the action
+ *   was mapped with and returns the state to show next, which is emitted as it is: an error that
+ *   is already in the state stays there unless the function clears it. When the function throws a
+ *   [LoadException], that exception is emitted as the state's error; anything else is rethrown.
+ *   With null, which is the default, marking does nothing and emits nothing.
+ */
+class TakeDetailActionMapper(
+    private val presenter: TakeDetailPresenter,
+    private val markTake: (suspend (TakeDetailView.State, TakeDetailView.Action.Mark) -> TakeDetailView.State)? = null
+) : LocalValueMapper<TakeDetailView.State, TakeDetailView.Action> {
     override suspend fun map(state: TakeDetailView.State, action: TakeDetailView.Action): Flow<TakeDetailView.State> {
         // The when has no else branch, so it must cover every Action; a new action needs its own
         // branch here.
@@ -23,7 +35,7 @@
             TakeDetailView.Action.Open -> openTake(state)
             TakeDetailView.Action.OpenAuthor -> openAuthor(state)
             is TakeDetailView.Action.OpenMedia -> openMedia(state, action)
-            is TakeDetailView.Action.Mark -> mark()
+            is TakeDetailView.Action.Mark -> mark(state, action)
             TakeDetailView.Action.Back -> back(state)
             is TakeDetailView.Action.Play -> play(action)
             is TakeDetailView.Action.Pick -> pick(action)
@@ -37,10 +49,8 @@
             emit(state.copy(loading = false, take = take))
         }.onStart {
             emit(state.copy(loading = true))
-        }.catch { e ->
-            // Only load failures end up in the state; anything else is rethrown.
-            if (e !is LoadException) throw e
-            emit(state.copy(loading = false, error = e))
+        }.catchLoadFailure { e ->
+            state.copy(loading = false, error = e)
         }
     }
 
@@ -80,9 +90,17 @@
         }
     }
 
-    private suspend fun mark(): Flow<TakeDetailView.State> {
-        // Completes without emitting, so a collector gets no new state.
-        return flow { }
+    private suspend fun mark(state: TakeDetailView.State, action: TakeDetailView.Action.Mark): Flow<TakeDetailView.State> {
+        return flow {
+            // Without a markTake function the flow completes without emitting, so a collector
+            // gets no new state.
+            val handler = markTake ?: return@flow
+            emit(handler(state, action))
+        }.catchLoadFailure { e ->
+            // The loading flag is kept, because a failed mark does not end a load that may still
+            // be running.
+            state.copy(error = e)
+        }
     }
 
     private suspend fun back(state: TakeDetailView.State): Flow<TakeDetailView.State> {
@@ -114,4 +132,16 @@
             presenter.navigator.openItem(action.id)
         }
     }
+
+    // Emits the state that failedState builds from a load failure. Loading and marking share this
+    // rule, but each decides what its failed state looks like.
+    private fun Flow<TakeDetailView.State>.catchLoadFailure(
+        failedState: (LoadException) -> TakeDetailView.State
+    ): Flow<TakeDetailView.State> {
+        return this.catch { e ->
+            // Only load failures end up in the state; anything else is rethrown.
+            if (e !is LoadException) throw e
+            emit(failedState(e))
+        }
+    }
 }
